The countries-by-region screen always lists every country of the chosen continent with all of its cities. On large continents that means a long scroll to find one place, and there is no way to narrow the list down. Users should be able to type a piece of text and see only the countries whose name contains it, plus countries that have a matching city, showing just those cities. Matching should ignore case. With no text, or only blank text, the list must look exactly as it does today. The order must also stay the same.

Today `loadCountries` runs a single query that joins `Country` to `City` with a LEFT JOIN, limited to the continent and ordered by `Country.name, City.name`. The cursor loop starts a new `CountryModel` each time the country id changes. It adds each non-null city name to that country's list, so every country of the continent ends up in `countries`, along with every one of its cities. Nothing between the query and the `countriesChanged.setValue(true)` call can drop anything. So the screen has no way to show less than the whole continent.

I want the view model to hold a filter text that the fragment can set before it calls `loadCountries`. This fits the way the continent already works: `setContinent` stores state and `loadCountries` reads it. The fragment already observes `countriesChanged` and pushes `countries` into its adapter. Setting a filter and reloading would probably reach the screen with no new wiring in the observer. I add a `setFilter`/`getFilter` pair next to the continent accessors and note that the filter takes effect on the next load.

I want the rule to be easy to explain to a user. A country whose name contains the text is kept with all of its cities, because someone looking for "Germany" expects to see Germany's full city list. A country whose name does not match is kept only if at least one of its cities matches, and then only the matching cities are listed. A country with no matching name and no matching city is left out. The comparison lowercases both sides with `Locale.ROOT` and uses a plain `contains`. I trim the filter first. A null or blank filter is normalised to a null needle, and a null needle matches everything.

One option is to push the filter into SQL with `LIKE` clauses. I don't take that route. SQLite's `LIKE` folds case only for ASCII, and the "country matches so keep all cities" rule would need a subquery or an OR across both tables. The result would also put the rule in two languages. I also can't filter afterwards over the finished `CountryModel` list, because this class only ever builds those models from raw strings. It never reads a name back out of them. So the clean place to filter is inside the cursor loop, where the country name and the city name are plain strings.

Inside the loop, I check the country name against the needle when a new country id appears. If it matches, I add the country to `loaded` straight away, as today. If it does not match, I hold the `CountryModel` aside. I add it to `loaded` the first time one of its cities passes, which I detect as `cities` still being empty just before the first city is added. That city's name decides the match. Because the rows arrive in country order, a country added late still lands in the same relative position, so the sort order is kept. The `CountryModel` still receives the same live `cities` list that is filled after construction, just as the present loop does.

Here are two examples for a continent with France (Lyon, Paris) and Germany (Berlin). Under the present lines, and under the new lines with a null or blank filter, the result is France [Lyon, Paris] and Germany [Berlin], because a null needle makes `countryMatches` true and every city pass. With the filter "PAR", "france" does not contain "par", but "paris" does. France is added when Paris is reached, with [Paris], and Germany is left out. With "ger", Germany matches by name and keeps [Berlin], and France has no matching city, so it drops out entirely.

Some edge cases need care. A country with no cities produces one row with a null `City.name`. With no filter, or with a matching name, it is still kept with an empty list, as today. With a filter its name does not match, it is dropped, which is what a search should do. `matches` treats a null text as no match, so a null country name cannot throw while a filter is active. Without a filter it short-circuits on the null needle first, as the present code never inspects the name. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, though it means the search does no accent folding. "Sao" will not find "São".

Callers are unaffected unless they opt in. The factory still builds the view model with only the database provider, and the fragment's `setContinent`, `loadCountries`, `countries` and `countriesChanged` calls behave identically while no filter is set. The filter is plain state in the view model, so it survives configuration changes along with the continent. The fragment's `indexOf` lookup on `countries` can now return -1 when the selected country is filtered out. It probably needs a check when search is wired into the UI.

A test should pin down several things. With no filter, and with a blank filter, the output must equal today's output. A name match must keep all cities. A city-only match must keep just the matching cities under their country in the original order. A country with neither kind of match must vanish. Matching must ignore case. Changing the filter and calling `loadCountries` again must post to `countriesChanged` with the new list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries of a continent (A–Z) with their cities, from the cities database.
@@ -29,6 +30,7 @@
     private final MutableLiveData<Boolean> countriesChanged = new MutableLiveData<>();
     private ContinentModel continent;
     private List<CountryModel> countries;
+    private String filter;
 
     public CountryCityRegionViewModel(DatabaseProvider databaseProvider) {
         this.databaseProvider = databaseProvider;
@@ -42,6 +44,19 @@
         return continent;
     }
 
+    /**
+     * Restricts the loaded countries to those whose name, or one of whose cities, contains the
+     * given text, ignoring case. Null or blank text shows everything. Takes effect on the next
+     * {@link #loadCountries()}.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     public List<CountryModel> getCountries() {
         return countries;
     }
@@ -53,24 +68,39 @@
 
     /**
      * Loads the countries of the continent sorted by name, each with its cities sorted by name.
+     * With a filter set, a country whose name matches keeps all its cities, any other country
+     * keeps only its matching cities and is left out if none match.
      */
     public void loadCountries() {
         List<CountryModel> loaded = new ArrayList<>();
         if (continent != null) {
+            String needle = normalizedFilter();
             String sql = "SELECT Country.countryId, Country.name, City.name FROM Country"
                     + " LEFT JOIN City ON City.countryId = Country.countryId"
                     + " WHERE Country.continentId = ? ORDER BY Country.name, City.name";
             try (Cursor cursor = databaseProvider.get().rawQuery(sql, new String[] {continent.getContinentId()})) {
                 String countryId = null;
                 List<String> cities = null;
+                CountryModel country = null;
+                boolean countryMatches = false;
                 while (cursor.moveToNext()) {
                     if (!cursor.getString(0).equals(countryId)) {
                         countryId = cursor.getString(0);
                         cities = new ArrayList<>();
-                        loaded.add(new CountryModel(countryId, cursor.getString(1), cities));
+                        country = new CountryModel(countryId, cursor.getString(1), cities);
+                        countryMatches = matches(cursor.getString(1), needle);
+                        if (countryMatches) {
+                            loaded.add(country);
+                        }
                     }
                     if (!cursor.isNull(2)) {
-                        cities.add(cursor.getString(2));
+                        String city = cursor.getString(2);
+                        if (countryMatches || matches(city, needle)) {
+                            if (!countryMatches && cities.isEmpty()) {
+                                loaded.add(country);
+                            }
+                            cities.add(city);
+                        }
                     }
                 }
             }
@@ -78,4 +108,16 @@
         countries = loaded;
         countriesChanged.setValue(true);
     }
+
+    /** The trimmed, lower-cased filter, or null when everything should be shown. */
+    private String normalizedFilter() {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return needle == null || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
